The settlement tests can only build input files that carry exactly one invoice, so nothing checks how the settlement job handles a file holding several invoices. Nothing checks either that it picks up several files waiting in the mailbox in one run. A real settlement file usually settles a batch of invoices. A regression where only the first invoice is marked paid, or where one file is skipped, would go unnoticed. The tests should be able to write multi-invoice files and should pin down these cases for a valid file and for one that breaks the schema.

Today the private helper that writes a settlement file takes one batch id and one invoice number. It writes a single document with one buntID, a fixed timestamp and exactly one invoice element holding that number. It writes the file in ISO-8859-1 into the mailbox under a name made unique by a nanoTime suffix, and returns that name. Every settlement test goes through this helper, so every file the job has ever seen in this class holds one invoice.

That leaves two parts of the job's own work without a test. The first is reading more than one invoice element from the same document. The second is picking up more than one waiting file in a single run. The class comment says the job reads and empties the mailbox folder, but each test drops one file and runs the job right after. Which invoices a file settles, and whether all of them get settled, is the core of what the settlement job does. So this gap sits at the centre of the file's purpose.

I want the helper to accept any number of invoice numbers and to write one invoice element per number, in the order given. Varargs is the natural shape. Every existing call passes a single string as the second argument, and all of them keep compiling and keep producing the same bytes. That includes the one that prefixes a comment to the number. The helper is private, so no other class depends on its signature.

For an example, take batch 7 and invoice number X. Today the helper writes the buntID 7, the timestamp 2026-12-01T10:00:00, one invoice element with invno X, and the closing InvoiceSettlement tag. With the new helper, the same call writes exactly the same text. A call with batch 7 and the numbers X and Y writes the same header followed by two invoice elements, first X and then Y, and then the closing tag. Building the invoice part in a StringBuilder before concatenating it keeps the outer write expression in the shape the file already uses.

I considered a second helper that writes multi-invoice files next to the existing one. But that would duplicate the file layout and the encoding choice in two places, and they could drift apart. One helper with varargs keeps a single definition of the document.

A call with no invoice numbers at all would write a document without any invoice element, which the schema probably rejects. No test needs that case, so I leave the helper unguarded rather than invent behaviour for it. The javadoc should describe the new contract: one invoice element per number, in order. I also drop the product name from that comment.

The new tests check the cases that matter. The first makes two direct payments and writes one file whose batch id is the first transaction id. The existing comment explains that a numeric batch id is what makes the file valid. The file carries both invoice numbers, read back through the same REFERENCE_ID query. After one run of processInvoiceSettlements, both payments must read Paid. The file must be gone from the mailbox, and exactly one archived file must carry its name without Error.

The second test writes two single-invoice files before a single run. It checks that both payments become Paid and that both files have left the mailbox. That pins down the claim in the class comment that the job empties the folder, instead of relying on it.

The third test mirrors the existing broken-schema case with two invoices. The batch id gets the B- prefix, which the existing test already documents as breaking buntID. Both invoices must then stay Committed, the file must still be taken from the mailbox, and exactly one archived file must carry its name and Not valid. This guards against a partial application, where a rejected document still settles some of its invoices.

The archive folder path is now needed in four assertions. I pull it into a constant next to MAILBOX with a short comment and use it in the two existing assertions as well. This only renames the folder reference: the filters, the expected count of 1 and the Error and Not valid conditions stay exactly as they are. No check becomes looser. The class comment at the top gains a sentence saying that a settlement file may carry several invoices, so it stays accurate about what the helper writes.

Some care is needed about state shared between tests, because the folders outlive the run and the database does not. The new tests identify their files only by the unique names the helper returns. They identify their payments by fresh transaction ids, so leftovers from earlier runs in the settlements folder cannot match. They also leave nothing behind in the mailbox. One thing probably still has to be checked: whether the job logs the multi-invoice file under the same archived name pattern as a single-invoice one. The existing single-invoice assertion suggests it depends only on the file, not on its content.

Nothing outside this test class changes. No setting is touched, so there is no configure call to restore in a finally block. The payments are made the same way the existing settlement tests make theirs, through directPayment with the same personal number.

@@ -4,6 +4,7 @@
  * PaymentServiceTest and PaymentAdminServiceTest helpers, and states are read back through the
  * admin details call. query reads single values straight from the container's CispDS data source.
  * The settlement tests write input files into the mailbox folder, which the job reads and empties.
+ * A settlement file may carry several invoices; each one named in a valid file is marked paid.
  */
 package se.brarafen.cisp.server;
 
@@ -43,6 +44,10 @@
      * files.
      */
     private static final File MAILBOX = new File("target/ftp/tfs");
+    /**
+     * The folder where the settlement job keeps the files it has taken from the mailbox.
+     */
+    private static final File SETTLEMENTS = new File("target/paymentsolution/settlements");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -142,13 +147,20 @@
         }
     }
 
-    /** Puts a Klarna settlement file of that batch and invoice number into the TFS mailbox; its name there. */
-    private static String settlementFile(String batch, String invoiceNumber) throws Exception {
+    /**
+     * Puts a settlement file of that batch into the mailbox, with one invoice element per invoice
+     * number in the order given; its name there.
+     */
+    private static String settlementFile(String batch, String... invoiceNumbers) throws Exception {
         // The nanoTime suffix keeps each settlement file's name unique within a run.
         String name = "&betlos." + System.nanoTime();
+        StringBuilder invoices = new StringBuilder();
+        for (String invoiceNumber : invoiceNumbers) {
+            invoices.append("<invoice><invno>").append(invoiceNumber).append("</invno></invoice>");
+        }
         // The file is written in ISO-8859-1, and the batch id goes into buntID.
         Files.write(new File(MAILBOX, name).toPath(), ("<InvoiceSettlement><buntID>" + batch + "</buntID><timestamp>2026-12-01T10:00:00</timestamp>"
-                + "<invoice><invno>" + invoiceNumber + "</invno></invoice></InvoiceSettlement>").getBytes(StandardCharsets.ISO_8859_1));
+                + invoices + "</InvoiceSettlement>").getBytes(StandardCharsets.ISO_8859_1));
         return name;
     }
 
@@ -166,7 +178,7 @@
         assertFalse(new File(MAILBOX, file).exists());
         // The processed file is moved into the settlements folder under a name holding its
         // original name, without Error.
-        assertEquals(1, new File("target/paymentsolution/settlements").listFiles((dir, name) -> name.contains(file) && !name.contains("Error")).length);
+        assertEquals(1, SETTLEMENTS.listFiles((dir, name) -> name.contains(file) && !name.contains("Error")).length);
 
         String unpaid = value(directPayment("4605092222"), "paymentTransactionId");
         // The B- prefix makes buntID break the schema, so the invoice stays Committed.
@@ -176,7 +188,7 @@
         assertFalse(new File(MAILBOX, broken).exists());
         // The rejected file is still taken from the mailbox and kept under a name containing Not
         // valid.
-        assertEquals(1, new File("target/paymentsolution/settlements").listFiles((dir, name) -> name.contains(broken) && name.contains("Not valid")).length);
+        assertEquals(1, SETTLEMENTS.listFiles((dir, name) -> name.contains(broken) && name.contains("Not valid")).length);
         // An open alert (state 10) from the file transfer module records why the document was
         // rejected.
         assertTrue(query("SELECT FREETEXT_DESCRIPTION FROM ADMIN_ALERT WHERE RAISED_BY = ? AND STATE = 10", "TFS/Klarna FTP file transfer module")
@@ -192,6 +204,47 @@
         run("processInvoiceSettlements");
         assertEquals("Paid", status(paid));
         assertFalse(new File(MAILBOX, file).exists());
+    }
+
+    @Test
+    public void settlementFileWithSeveralInvoicesMarksEachOfThemPaid() throws Exception {
+        String first = value(directPayment("4605092222"), "paymentTransactionId");
+        String second = value(directPayment("4605092222"), "paymentTransactionId");
+        // One valid file, with the numeric id of the first payment as batch id, settles both
+        // invoices.
+        String file = settlementFile(first, invoiceNumber(first), invoiceNumber(second));
+        run("processInvoiceSettlements");
+        assertEquals("Paid", status(first));
+        assertEquals("Paid", status(second));
+        assertFalse(new File(MAILBOX, file).exists());
+        assertEquals(1, SETTLEMENTS.listFiles((dir, name) -> name.contains(file) && !name.contains("Error")).length);
+    }
+
+    @Test
+    public void everySettlementFileInTheMailboxIsReadInOneRun() throws Exception {
+        String first = value(directPayment("4605092222"), "paymentTransactionId");
+        String second = value(directPayment("4605092222"), "paymentTransactionId");
+        String firstFile = settlementFile(first, invoiceNumber(first));
+        String secondFile = settlementFile(second, invoiceNumber(second));
+        // A single run takes both waiting files from the mailbox.
+        run("processInvoiceSettlements");
+        assertEquals("Paid", status(first));
+        assertEquals("Paid", status(second));
+        assertFalse(new File(MAILBOX, firstFile).exists());
+        assertFalse(new File(MAILBOX, secondFile).exists());
+    }
+
+    @Test
+    public void settlementFileBreakingTheSchemaLeavesAllItsInvoicesCommitted() throws Exception {
+        String first = value(directPayment("4605092222"), "paymentTransactionId");
+        String second = value(directPayment("4605092222"), "paymentTransactionId");
+        // The B- prefix makes buntID break the schema, so neither invoice of the file is paid.
+        String broken = settlementFile("B-" + first, invoiceNumber(first), invoiceNumber(second));
+        run("processInvoiceSettlements");
+        assertEquals("Committed", status(first));
+        assertEquals("Committed", status(second));
+        assertFalse(new File(MAILBOX, broken).exists());
+        assertEquals(1, SETTLEMENTS.listFiles((dir, name) -> name.contains(broken) && name.contains("Not valid")).length);
     }
 
     @Test
